After a successful password change, the screen drops the stored user and opens the login screen, but every screen that led here stays on the back stack. The settings screen that opened this one is one of them. Pressing Back on the login screen therefore returns to screens that expect a signed-in user, while nobody is signed in and the old token no longer works.

A successful change should end the session cleanly. The login screen should be the only screen left, and Back from it should leave the app. It should not reopen stale, user-bound screens.

When the server accepts the change, passwordUpdated does four things in order. It shows the password_changed toast, calls finish() on this activity, calls MyApplication.removeUser(), and calls startActivity with a plain Intent for LoginActivity. No flags are set on that intent. Finishing removes only this activity, so LoginActivity is pushed on top of whatever was below it.

The settings screen opens this activity with an ordinary startActivity, so the settings screen sits directly underneath. Anything that led to the settings screen sits under that. After a successful change the task looks like this: those earlier screens, then the settings screen, then the login screen.

The user has just been told to sign in again. The stored user is gone, and the old token is probably no longer valid on the server. Yet one press of Back lands on the settings screen, and further presses reach the screens before it. Those screens are built around the current user; this very class reads MyApplication.getCurrentUser().token when it builds its request. Any of them that touches the current user again can fail or send requests with a dead token. The base class may react to a missing user in some way, but that still has to be checked. Relying on it would leave the back stack wrong in any case.

The cause is simply how the login screen is started. The fix is to start it as the root of a fresh task by adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only takes effect alongside NEW_TASK, and together they drop every activity in the task before LoginActivity is created.

One alternative is to keep the current sequence and have the settings screen finish itself before opening this one. That would only move the problem one level down and would require changes elsewhere. Another is to start the login screen for a result and unwind manually, which is more machinery for the same outcome. Clearing the task at the single place where the session ends covers every route into this screen.

I move the sign-out steps into a small private method. It removes the user first, then starts the flagged intent, then calls finish(). Removing the user before the login screen starts means nothing created afterwards can see the old user. Calling finish() last is harmless, because the cleared task would remove this activity anyway, and it keeps the exit explicit. The method is private and takes no arguments. inputChanged and onClick are untouched, as are the failure branches for non-200 codes, code 425 and success false. Those still keep the user on this screen with the dialog dismissed.

I also update the class comment. It currently says only that success signs the user out and opens LoginActivity, and it should now state that the login screen opens in a fresh task. The comment inside passwordUpdated changes to match, and the new method carries a short comment explaining why the flags are there.

Here is one concrete case. The user enters an old password, the same new password twice, taps submit, and the server answers 200 with success true. Today the toast appears, the login screen opens, and one Back press shows the settings screen again with no user stored. With the change, the toast appears, the login screen opens as the only activity in its task, and Back leaves the app. If the answer is 425, nothing differs: the password_err toast shows and the user stays here, because the sign-out method is reached only after the success check.

A test should drive passwordUpdated with code 200 and a body whose success is true. It should assert three things: the started intent targets LoginActivity, the intent carries both NEW_TASK and CLEAR_TASK, and removeUser has run before the intent is started. A second test with success false should check that no activity is started and the user is still stored.

@@ -3,7 +3,8 @@
  * Each edit runs inputChanged, which enables the submit view only when all three fields pass
  * TextUtil.isValidPassword. onClick checks that the two new entries match, shows a progress dialog
  * and posts the change. passwordUpdated hides the dialog and reports any error; on success it
- * signs the user out and opens LoginActivity.
+ * signs the user out and opens LoginActivity as the root of a fresh task, so no screen that
+ * relied on the old session can be reached again with Back.
  */
 package com.dalnonor.driver;
 
@@ -111,10 +112,21 @@
             return;
         }
         ToastUtil.show(R.string.password_changed);
-        // On success the stored user is dropped with removeUser and LoginActivity is opened so the
-        // user signs in again.
+        // On success the stored user is dropped and every screen below this one is cleared before
+        // LoginActivity opens, so the user has to sign in again.
+        signOutToLogin();
+    }
+
+    /**
+     * Drops the stored user with removeUser and starts LoginActivity in a cleared task. Without
+     * the clearing flags the screens under this one, such as the settings screen that opened it,
+     * stay on the back stack and can be reached with Back while no user is signed in.
+     */
+    private void signOutToLogin() {
+        MyApplication.removeUser();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
         finish();
-        MyApplication.removeUser();
-        startActivity(new Intent(this,LoginActivity.class));
     }
 }
